On the treatment card, the only sign that a unit has comments is the annotations tab at the bottom, and nobody can tell what they say without opening it. A worker about to start a treatment can easily miss something that matters on site.

Show a short extract of the comments on the card itself, directly under the header and whatever the state of the execution events. Keep it to two lines at most, and let a tap on it open the annotations just as the tab does. Units with blank comments should look as they do today.

TreatmentCard places its parts in a plain Column: first WorkItemInfoEntry, then whatever the `when (state)` block gives for the execution events, then the bottom bar. The summary at the top of the file describes the same three parts, and says that the annotations callback goes only to the annotations tab. Nothing between the header and the events shows the text of the comments. A reader of the card learns that comments exist, probably from the presence of that tab, but not what they say. For a remark that affects how the work is done, that is one step too many.

The data is already at hand. TreatmentCard receives the whole WorkItem, and `item.unitInfo.comments` holds the text. It also receives `onAnnotationsButtonClicked`, which is exactly what a tap on an extract should trigger. So no new state, callback or parameter on the card is needed, and TreatmentCardScreen's callers can go on passing what they pass now. What they will notice is that the annotations callback can now fire from a second place on the card.

I put the extract between the header and the `when (state)` block, not inside WorkItemInfoEntry. The header would be the first idea, but its call takes only the item, the state and the datetime, so I would have to thread a click callback through it. The text would also have to share its width with the other things the header lays out. A separate row directly in the Column gets the full card width, which matters when only two lines are allowed, and it leaves the header's signature alone.

Placing it before the `when` also means it does not depend on the execution events. The comments belong to the unit and are there as soon as the work item is, so the extract should appear while events are still loading, and equally when the execution state is neither Content nor Loading. Putting it in the Content branch would hide it in exactly the moments when the worker has no event list to read.

The extract is guarded by `isNotBlank()`. With comments of three spaces, the card goes straight from the header to the events today, and it does the same afterwards, because the condition is false and no row or padding is emitted. With "Test comment" the card also shows nothing at that spot now, while the new row shows the comments icon followed by "Test comment". The annotations tab probably uses the same notion of blank, so the two should appear and disappear together; that is worth confirming when I test.

Comments are free text, so line breaks are likely. Take "Street closed until noon\n\nUse side entrance". Limiting the raw text to two lines would spend the second line on the empty one and cut off the useful part. I therefore trim the text and turn each run of whitespace into a single space, which gives "Street closed until noon Use side entrance". That loses the paragraph layout, which is acceptable for an extract, since the annotations remain the place to read the comments as written. The result is remembered against the comments value, so it is only worked out again when the text changes. Anything longer than two lines ends in an ellipsis.

For the tap, the whole row is clickable, not just the text. I give the Text a weight of 1f, which makes the row take the full width, and I apply `clickable` before the padding so that the padded area responds too. The click label reuses the existing `R.string.annotations`, so a screen reader can announce what the tap does. The icon uses the same string as its description, because here it tells the listener what the text is. I reuse `R.drawable.ic_comments` as well, which avoids any new resource or translation.

One cost is height. The row takes up to two lines of text plus its padding, and the events and the bottom bar sit below it in the same Column. How the expandable list behaves when it gets a little less room still has to be checked on a small screen with many events. The two-line limit is there partly to keep this bounded.

The summary at the top of the file becomes false in two respects: the number of stacked parts and the destination of the annotations callback. I bring both up to date, and say that the extract is only there when there are comments, so the count reads as up to four.

A Compose UI test should pin down four things. Non-blank comments appear under both a Loading and a Content execution state; whitespace-only comments add no extract; the multi-line example above is displayed as the single flattened sentence; and tapping the extract calls the annotations callback once without calling the start callback.

@@ -1,17 +1,19 @@
 /*
  * Renders the detail card for one treatment work item on a worksheet. TreatmentCardScreen chooses
  * between the full card, a skeleton placeholder or nothing, based on the treatment state.
- * TreatmentCard stacks three parts from top to bottom: a header with the item's hierarchy, unit
- * info, status label and date; the execution-event list or its loading placeholder; and a bottom
- * bar. The execution-event state is read in two places, by the list and by the count badge in the
- * header. The three click callbacks are only passed down unchanged: one to the floating action
- * button, one to the annotations tab and one to each execution event. A helper builds a sample
- * WorkItem for the two previews.
+ * TreatmentCard stacks up to four parts from top to bottom: a header with the item's hierarchy,
+ * unit info, status label and date; a short extract of the unit's comments, when there are any;
+ * the execution-event list or its loading placeholder; and a bottom bar. The execution-event state
+ * is read in two places, by the list and by the count badge in the header. The three click
+ * callbacks are only passed down unchanged: one to the floating action button, one to both the
+ * annotations tab and the comments extract, and one to each execution event. A helper builds a
+ * sample WorkItem for the two previews.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.treatmentWorkItemDetail.ui
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import link.smartcity.linkmobile.R
@@ -144,6 +147,11 @@
             // The header also receives the execution state, because it shows the event-count badge
             // from the same loaded list.
             WorkItemInfoEntry(item, state, datetime)
+            // The comments belong to the unit and not to the execution events, so the extract is
+            // shown whatever the execution state is. Blank comments leave no gap in the card.
+            if (item.unitInfo.comments.isNotBlank()) {
+                TreatmentCardComments(item.unitInfo.comments, onAnnotationsButtonClicked)
+            }
             when (state) {
                 is WorkItemExecutionEventDetailState.Content -> {
                     // Only a loaded Content state shows the expandable list. Each click is
@@ -161,6 +169,45 @@
             // still loading.
             TreatmentCardBottomBar(item, onStartControlButtonClicked, onAnnotationsButtonClicked)
         }
+    }
+}
+
+/**
+ * Shows the start of the unit's comments in at most two lines. A tap anywhere on the row calls the
+ * same callback as the annotations tab, where the comments can be read in full.
+ */
+@Composable
+private fun TreatmentCardComments(
+    comments: String,
+    onAnnotationsButtonClicked: () -> Unit
+) {
+    // Line breaks and repeated spaces become single spaces, so that empty lines in the comments do
+    // not use up the two lines available.
+    val extract = remember(comments) { comments.trim().replace(Regex("\\s+"), " ") }
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(R.string.annotations),
+                onClick = onAnnotationsButtonClicked
+            )
+            .padding(horizontal = normal_100, vertical = small_75),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_comments),
+            contentDescription = stringResource(R.string.annotations),
+            modifier = Modifier.size(normal_100),
+            tint = hitGray
+        )
+        Spacer(modifier = Modifier.width(small_100))
+        // The weight stretches the row, and with it the clickable area, to the card's full width.
+        Text(
+            text = extract,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = BODY_REGULAR_TUNDORA
+        )
     }
 }
 
